Pressing on a header that is still flinging does not stop it. The fling keeps running under the finger, and once the drag starts both of them move the same view until the finger lifts. A press on a moving header should hold it where it is. The header should then follow that finger from the first move, without the touch slop, and the next fling should start from the release speed alone. Subclasses must still get their onFlingFinished call when such a gesture is cancelled. Presses on a resting header should behave as they do today.

The gap is in what a press does, or rather does not do, to a fling that is still in progress. In both touch methods ACTION_DOWN records lastMotionY and the pointer id and makes sure there is a velocity tracker, but neither down branch touches the scroller or flingRunnable. The lines that remove a pending runnable sit in the release branch, just before the next fling is set up. From press to release, the old fling is therefore left alone.

That leaves two writers for one offset. FlingRunnable is posted through ViewHelper.postOnAnimation and probably reads the scroller on each frame, applies its position and posts itself again. Meanwhile the move branch computes dy from the finger and shifts the header by it. The existing comment about removing the previous runnable says it keeps two flings from driving the same view at once. The same concern applies to a fling and a drag, and there nothing guards against it.

Take a slop of 8 and a header at offset -120 in the middle of a fling. The finger presses at y 200 and moves to 185. Under the present lines dy is 15, the slop check passes, dy is reduced to 7 and the drag moves the header by 7, to -127 if no frame has come in between. The next frame then probably puts the header back on the fling's own path, wherever that is by then. The header jumps between the two until the finger lifts.

With the new lines the press stops the scroller and removes the runnable, so the header stays at -120. The drag flag is already set when the move arrives, so the slop condition is false and dy stays 15. The header goes to -135, provided the bounds allow it, and nothing else moves it. A move of only 5 pixels, from 200 to 195, now takes it to -125, whereas today that movement is under the slop and is ignored while the fling carries on.

I could wait and stop the fling only when the slop is exceeded. That would remove the conflict, but a finger resting on a moving header would still not hold it, which is what people expect a press to do. Skipping the slop follows from the same idea. Slop exists to tell a tap from a drag, and someone who puts a finger on a moving header has already chosen to take hold of it. One consequence is that such a press is claimed as a drag at once, so a child of the header probably does not receive it as a click.

The test for a running fling should be the scroller, not flingRunnable. That field is cleared only where a runnable is removed before a new fling, as far as these lines show, so after a fling that ran its course it can still hold an old object. Treating a non-null runnable as motion would make presses on a resting header skip the slop. Asking whether the scroller exists and is not finished avoids that. If the scroller has just finished and one last callback is pending, I leave it alone so it can probably report the end itself.

To stop the scroller I prefer forceFinished(true) over abortAnimation(). The latter moves the scroller's position to the fling's final value, and scroller is a public field that other code may read. forceFinished leaves the current value in place, which matches a header that stays where it was caught. Removing the runnable as well matters, because otherwise it would run once more, find nothing to animate and probably report the end while the finger is still down.

That leads to the part that is easy to miss, the onFlingFinished callback. If I remove the runnable, the stopped fling can no longer report its own end. Subclasses override this hook, probably to settle the header or update some state, and a missing call could leave them waiting. Calling it at the press would be wrong too, because a subclass might start its settling movement right under the finger. The report has to be held back until the gesture is over.

So I keep one flag that says a caught fling is still owed its report. On release a new fling is set up with the release velocity. Either computeScrollOffset reports nothing and onFlingFinished runs at once, or a new runnable takes over the job, so the flag can be cleared there. If the finger never moved, the velocity is about 0 and that fling simply ends at -120. On cancel no fling follows, and the common end of the gesture makes the call itself. Without a caught fling the flag is false and a cancel makes no call.

Both touch methods carry the same reset of the drag flag, the pointer id and the tracker. Since the owed report belongs to that moment, I would rather have one method for it than place the same condition in two copies. The callback comes last there, after the fields are reset and the flag is cleared, so a subclass that reacts to it sees a finished gesture and cannot trigger a second report. It also covers a release that arrives with no velocity tracker, where no new fling is set up.

The release branch becomes shorter when the setup of the fling moves into its own method. It keeps its order: the range is read, the old runnable is removed, the scroller is created if needed, and then fling and computeScrollOffset run with the same arguments. Removing the runnable becomes a small shared step, because catching a fling needs exactly the same two actions.

One difference in feel is worth stating. An OverScroller created with just a context carries over the speed of an unfinished fling when a new one goes in the same direction. Today a quick second swipe can therefore add to the first. Once a press finishes the scroller, the second fling starts from the release velocity alone. I think that is right for a header that was actually held, but it is a visible change.

The same down event can reach both methods, since the layout probably hands it to onTouchEvent after the interception. The second call then finds the scroller finished and returns false. For that reason onTouchEvent must only ever set the drag flag from the catch and never assign the result, or it would undo what the first method did. In onInterceptTouchEvent assigning is fine, because the flag has just been cleared there. Where canDrag is false or the point is outside the view, neither branch reaches the catch, and the fling goes on as it does now.

A test should start a fling, press inside the header and check that later frames no longer change the offset. It should then pin down that a move of 5 with a slop of 8 shifts a caught header by 5 and a resting one by 0. A third case cancels after a catch and expects onFlingFinished exactly once, also when a second cancel follows. A last one cancels while a fling runs without any press and expects that fling to continue, because ending a gesture must not stop a fling nobody caught.

@@ -3,8 +3,10 @@
  * its top and bottom offset within a minimum and zero. onInterceptTouchEvent tracks a press inside
  * the view when canDrag allows and claims the gesture once vertical motion exceeds the touch slop.
  * onTouchEvent applies each move as an offset change. On release, it flings with an OverScroller
- * that a posted FlingRunnable drives. Subclasses override canDrag, getMinOffset, getFlingRange and
- * onFlingFinished; the defaults forbid dragging and allow moving up by the view's full height.
+ * that a posted FlingRunnable drives. A tracked press on a header that is still flinging stops it
+ * where it is and drags it from the first move, without the slop. Subclasses override canDrag,
+ * getMinOffset, getFlingRange and onFlingFinished; the defaults forbid dragging and allow moving up
+ * by the view's full height.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      * Kept so that a new fling can remove the pending one before posting its own.
      */
     private Runnable flingRunnable;
+    /**
+     * True from the press that stops a running fling until onFlingFinished has been called for it
+     * or a new fling has taken over that duty. The stopped fling cannot report its own end, because
+     * its runnable is removed.
+     */
+    private boolean flingCaught;
 
     public HeaderBehavior() {
     }
@@ -78,6 +86,9 @@
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 if (canDrag() && coordinatorLayout.isPointInChildBounds(view, x, y)) {
+                    // Taking hold of a moving header is a drag already, so the gesture is claimed
+                    // on the press itself.
+                    this.isBeingDragged = catchFling(view);
                     this.lastMotionY = y;
                     this.activePointerId = motionEvent.getPointerId(0);
                     ensureVelocityTracker();
@@ -87,12 +98,7 @@
             // press starts fresh.
             case 1:
             case 3:
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                endGesture(view);
                 break;
             case 2:
                 int pointerId = this.activePointerId;
@@ -165,6 +171,11 @@
                     if (!coordinatorLayout.isPointInChildBounds(view, x, y) || !canDrag()) {
                         return false;
                     }
+                    // The same press may have caught the fling in onInterceptTouchEvent already;
+                    // the catch then reports false here and the drag flag must stay set.
+                    if (catchFling(view)) {
+                        this.isBeingDragged = true;
+                    }
                     this.lastMotionY = y;
                     this.activePointerId = motionEvent.getPointerId(0);
                     ensureVelocityTracker();
@@ -175,27 +186,7 @@
                         // 1000 gives the velocity in pixels per second for the fling below.
                         this.velocityTracker.computeCurrentVelocity(1000);
                         float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                        int flingMin = -getFlingRange(view);
-                        // Removing the previous runnable keeps two flings from driving the same
-                        // view at once.
-                        if (this.flingRunnable != null) {
-                            view.removeCallbacks(this.flingRunnable);
-                            this.flingRunnable = null;
-                        }
-                        if (this.scroller == null) {
-                            this.scroller = new OverScroller(view.getContext());
-                        }
-                        // Flings from the current offset with the rounded vertical velocity, with
-                        // x fixed at 0 and y bounded to minus the fling range up to 0. If
-                        // computeScrollOffset reports nothing to animate, onFlingFinished runs at
-                        // once instead of posting a runnable.
-                        this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, flingMin, 0);
-                        if (!this.scroller.computeScrollOffset()) {
-                            onFlingFinished(view);
-                        } else {
-                            this.flingRunnable = new FlingRunnable(this, coordinatorLayout, view);
-                            ViewHelper.postOnAnimation(view, this.flingRunnable);
-                        }
+                        startFling(coordinatorLayout, view, yVelocity);
                     }
                     break;
                 case 2:
@@ -208,6 +199,7 @@
                     // with a slop of 8, last y 200 and new y 185: dy 15 exceeds the slop, so the
                     // drag starts with dy reduced to 7, and the header moves 7 px rather than
                     // jumping by the slop.
+                    // After a caught fling the drag is already on, so dy applies in full.
                     int dy = this.lastMotionY - y2;
                     if (!this.isBeingDragged && Math.abs(dy) > this.touchSlop) {
                         this.isBeingDragged = true;
@@ -226,12 +218,7 @@
                 default:
                     break skipReset;
             }
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            endGesture(view);
         }
         // After the reset the tracker is null, so release and cancel events are not added to it.
         if (this.velocityTracker != null) {
@@ -241,6 +228,72 @@
     }
 
     /**
+     * Stops a fling that is still running and leaves the header at its current offset. Returns
+     * false when nothing is running. The scroller is asked rather than flingRunnable, which may
+     * still hold the runnable of a fling that has ended.
+     */
+    private boolean catchFling(View view) {
+        if (this.scroller == null || this.scroller.isFinished()) {
+            return false;
+        }
+        removeFlingRunnable(view);
+        // Unlike abortAnimation, this does not move the scroller to its final position.
+        this.scroller.forceFinished(true);
+        this.flingCaught = true;
+        return true;
+    }
+
+    /**
+     * Flings from the current offset with the rounded vertical velocity, with x fixed at 0 and y
+     * bounded to minus the fling range up to 0. If computeScrollOffset reports nothing to animate,
+     * onFlingFinished runs at once instead of posting a runnable.
+     */
+    private void startFling(CoordinatorLayout coordinatorLayout, View view, float yVelocity) {
+        // The end of this fling also stands for the end of a caught one.
+        this.flingCaught = false;
+        int flingMin = -getFlingRange(view);
+        removeFlingRunnable(view);
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(view.getContext());
+        }
+        this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, flingMin, 0);
+        if (!this.scroller.computeScrollOffset()) {
+            onFlingFinished(view);
+        } else {
+            this.flingRunnable = new FlingRunnable(this, coordinatorLayout, view);
+            ViewHelper.postOnAnimation(view, this.flingRunnable);
+        }
+    }
+
+    /**
+     * Removing the pending runnable keeps an old fling from driving the view together with a drag
+     * or a new fling.
+     */
+    private void removeFlingRunnable(View view) {
+        if (this.flingRunnable != null) {
+            view.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+    }
+
+    /**
+     * Clears the tracking state after a release or cancel. If the gesture caught a fling and no new
+     * one was started, onFlingFinished is called here, last, so that it sees the gesture as over.
+     */
+    private void endGesture(View view) {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        if (this.flingCaught) {
+            this.flingCaught = false;
+            onFlingFinished(view);
+        }
+    }
+
+    /**
      * Obtained lazily on a tracked press and recycled on release or cancel, so at most one tracker
      * is held at a time.
      */
